What sets the home-screen product rows apart is scattered through HomeProductListFragment: one lifecycle method picks the title and sometimes fetches, another fetches only for the recommended row, and a third cleans up only for the recently viewed row. Each kind's tag text is also typed twice. Somebody adding or changing a kind has to find all these places, and a missed one can go unnoticed. Make each kind's differences readable and changeable in one place, with a new kind unable to leave any of them out. Titles, tags, fetch timing and cleanup must stay exactly as they are for the three existing kinds.

The fragment serves three kinds of row, and today it asks which kind it is serving in three separate lifecycle methods. In onViewCreated, a when over productListType picks the title and, for NEWPOPULAR and RECENTLYVIEWED, also starts the fetch. In onResume, an if on RECOMMENDED calls fetchRecommended. In onDetach, an if on RECENTLYVIEWED calls unregisterSharedPreferences. The enum itself carries only a tag, so it says almost nothing about what a kind means.

The cost shows when I try to answer a simple question such as when the recommended row loads. Its branch in the when sets a title and has a comment pointing to onResume, because the branch itself cannot tell the whole story. The cleanup for the recently viewed row is further away still, and nothing in its when branch hints that the cleanup exists.

The worse problem is a fourth kind. If somebody adds a constant to ProductListType, the when might be flagged as incomplete, but depending on the Kotlin version that is only a warning for a when used as a statement. The two if checks never complain. The new row could therefore compile while having no title, never fetching, or leaving a preference registration behind. I want the declaration of a kind to force an answer to each of these questions.

The tag texts have a smaller version of the same weakness. "Recommended", "NewPopular" and "RecentlyViewed" are typed once in the enum and once in the FRAGMENT_TAG_* constants, and only a comment says that they match. The constants are const val members of the companion, so the enum entries can refer to them directly. The texts themselves do not change, and neither do the public names.

The natural home for the differences is ProductListType, since every one of the three methods already branches on it. I give it constructor properties for what is plain data: the default title resource, whether the fetch belongs to onResume, and whether preferences must be unregistered. What needs code becomes abstract: configuredTitle, and a fetch function that each constant implements with its own presenter call. A constant that omits any of these does not compile.

One alternative is to keep the branching in the fragment and turn each when into an expression, so that the compiler checks that it is exhaustive. That would catch a forgotten kind, but the knowledge would still be spread over three methods. Another alternative is a fragment subclass per kind. HomeFragment creates all three rows through HomeProductListFragment.newInstance with a ProductListType, so subclasses would disturb an entry point that works well, and they would be heavy for such small differences.

The titles need care about when they are read. Each one comes from a LeanplumVariables value, and such values can probably change after the class is loaded. If I passed the value to the enum constructor, it would be frozen at the moment the enum is initialised. For that reason configuredTitle is a property with a getter, which reads LeanplumVariables each time onViewCreated asks. The default title is only a resource id, which is constant, so it can be a constructor argument and still be resolved through the fragment's resources.

I keep the StringsUtil.defaultIfNullOrBlank call in the fragment and do not move it into the enum. It then appears once, where it is now written three times, and the enum needs no Resources parameter. I declare configuredTitle as String? because the helper's name says that it handles null. This assumes that the LeanplumVariables fields are strings, which their present use as titles makes very likely.

Fetching happens at two different moments, and I want to preserve both. With fetchesOnResume true, onViewCreated does nothing beyond the title and onResume fetches every time. With it false, onViewCreated fetches and onResume does nothing. The two conditions are exact opposites, so a kind can never fetch in both methods or in neither. Both go through a small private fetchProducts, which passes the presenter and productList, or an empty list if productList is still null. That is the same fallback that onResume has today. Only RECOMMENDED uses the products argument; the other two ignore it, just as they take no list now.

For the cleanup I considered a hook on the enum that takes the presenter, but that would change something subtle. Today onDetach touches the presenter only for RECENTLYVIEWED, and presenter is an injected property that may not be set if the fragment is detached very early. Passing it to a hook for every kind would read it for the other two kinds as well. A boolean, observesPreferences, keeps the read inside the condition, so the other two kinds still never touch the presenter on detach.

Take NEWPOPULAR with homeScreenNewPopularTitleText equal to null. Under the present lines, the when passes null and the text of R.string.home_newpopular_title to defaultIfNullOrBlank and calls fetchNewPopular, while onResume skips its if because the kind is not RECOMMENDED. Under the new lines, configuredTitle returns null, defaultTitle is R.string.home_newpopular_title, and the helper receives the same two arguments. Because fetchesOnResume is false, fetchProducts runs from onViewCreated and calls fetchNewPopular once, and onResume again does nothing.

Take RECOMMENDED with two suggestions and two resumes of the same view. Today onViewCreated only sets the title, and each onResume calls fetchRecommended with the two suggestions, which makes two calls. With fetchesOnResume true, onViewCreated still only sets the title and each onResume reaches fetchRecommended with the same list, so there are again two calls. On detach, observesPreferences is false and unregisterSharedPreferences is not called, which matches the present comparison with RECENTLYVIEWED.

Other code relies on the enum: HomeProductListRecyclerViewAdapter holds a ProductListType, and HomeFragment names all three constants. The type name, the constant names and tag all stay, so that code still compiles. The new members are internal, because they exist for this fragment and not as a wider interface. Constants with bodies do become subclasses of the enum, but comparison with == and serialization by name work as before, which matters because the kind probably travels in the fragment arguments.

A test should pin down the table that the enum now holds. For each constant, it should check the tag text, the default title resource, the two booleans, and that fetch calls exactly one presenter method, with the list handed through for RECOMMENDED. On the fragment side, the cases worth having are that NEWPOPULAR and RECENTLYVIEWED fetch once per view creation and not on resume, that RECOMMENDED fetches on each resume and not in onViewCreated, and that only RECENTLYVIEWED unregisters on detach.

@@ -1,6 +1,8 @@
 /*
  * Shows one horizontal row of home-screen products. Its kind and any preloaded suggestions arrive
- * as fragment arguments set by newInstance. onViewCreated sets the title and, for the new/popular
+ * as fragment arguments set by newInstance. ProductListType declares everything that differs
+ * between the kinds, and the lifecycle methods only consult it: a new kind is added there and
+ * nowhere else in this fragment. onViewCreated sets the title and, for the new/popular
  * and recently viewed kinds, asks the presenter to fetch once per view creation. The recommended
  * kind instead fetches in onResume from the passed list, so it runs again on every resume. The
  * presenter answers through showRecyclerViewContainer, which builds the adapter once and then
@@ -64,12 +66,74 @@
         private set
 
     /**
-     * Each tag holds the same text as the matching FRAGMENT_TAG_* constant below.
-     */
-    enum class ProductListType constructor(val tag: String) {
-        RECOMMENDED("Recommended"),
-        NEWPOPULAR("NewPopular"),
-        RECENTLYVIEWED("RecentlyViewed");
+     * Holds everything that differs between the kinds of row.
+     *
+     * @property tag the matching FRAGMENT_TAG_* constant below
+     * @property defaultTitle string resource used when configuredTitle is null or blank
+     * @property fetchesOnResume true to fetch on every resume, false to fetch once per view creation
+     * @property observesPreferences true when the presenter must unregister from the shared
+     * preferences once the fragment is detached
+     */
+    enum class ProductListType constructor(
+        val tag: String,
+        internal val defaultTitle: Int,
+        internal val fetchesOnResume: Boolean,
+        internal val observesPreferences: Boolean
+    ) {
+        /**
+         * Shows the suggestions that were passed to newInstance.
+         */
+        RECOMMENDED(
+            tag = FRAGMENT_TAG_RECOMMENDED,
+            defaultTitle = R.string.home_recommended_title,
+            fetchesOnResume = true,
+            observesPreferences = false
+        ) {
+            override val configuredTitle: String?
+                get() = LeanplumVariables.homeGenericRecommendationTitle
+
+            override fun fetch(presenter: HomeProductListContract.Presenter, products: List<ProductSuggestionModel>) {
+                presenter.fetchRecommended(products)
+            }
+        },
+        NEWPOPULAR(
+            tag = FRAGMENT_TAG_NEWPOPULAR,
+            defaultTitle = R.string.home_newpopular_title,
+            fetchesOnResume = false,
+            observesPreferences = false
+        ) {
+            override val configuredTitle: String?
+                get() = LeanplumVariables.homeScreenNewPopularTitleText
+
+            override fun fetch(presenter: HomeProductListContract.Presenter, products: List<ProductSuggestionModel>) {
+                presenter.fetchNewPopular()
+            }
+        },
+        RECENTLYVIEWED(
+            tag = FRAGMENT_TAG_RECENTLYVIEWED,
+            defaultTitle = R.string.home_recentlyviewed_title,
+            fetchesOnResume = false,
+            observesPreferences = true
+        ) {
+            override val configuredTitle: String?
+                get() = LeanplumVariables.homeScreenRecentlyViewedTitleText
+
+            override fun fetch(presenter: HomeProductListContract.Presenter, products: List<ProductSuggestionModel>) {
+                presenter.fetchRecentlyViewed()
+            }
+        };
+
+        /**
+         * The title from LeanplumVariables. It is read on each access, never stored, so that the
+         * row shows the value that is current when its view is created.
+         */
+        internal abstract val configuredTitle: String?
+
+        /**
+         * Asks the presenter for the items of this kind. Kinds that load their own data ignore
+         * products.
+         */
+        internal abstract fun fetch(presenter: HomeProductListContract.Presenter, products: List<ProductSuggestionModel>)
     }
 
     /**
@@ -104,34 +168,22 @@
         binding.list.isNestedScrollingEnabled = false
         binding.list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
-        // Each title comes from a LeanplumVariables value, with a string resource passed as the
-        // default.
-        when (productListType) {
-            // No fetch happens here; the recommended data is pushed from onResume.
-            ProductListType.RECOMMENDED -> {
-                binding.productTitle.text = StringsUtil.defaultIfNullOrBlank(LeanplumVariables.homeGenericRecommendationTitle,
-                    resources.getString(R.string.home_recommended_title))
-            }
-            ProductListType.NEWPOPULAR -> {
-                binding.productTitle.text = StringsUtil.defaultIfNullOrBlank(LeanplumVariables.homeScreenNewPopularTitleText,
-                    resources.getString(R.string.home_newpopular_title))
-                presenter.fetchNewPopular()
-            }
-            ProductListType.RECENTLYVIEWED -> {
-                binding.productTitle.text = StringsUtil.defaultIfNullOrBlank(LeanplumVariables.homeScreenRecentlyViewedTitleText,
-                    resources.getString(R.string.home_recentlyviewed_title))
-                presenter.fetchRecentlyViewed()
-            }
+        binding.productTitle.text = StringsUtil.defaultIfNullOrBlank(productListType.configuredTitle,
+            resources.getString(productListType.defaultTitle))
+
+        // The other kinds are fetched from onResume, which also runs after the view is created.
+        if (!productListType.fetchesOnResume) {
+            fetchProducts()
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so the recommended row is rebuilt from productList each time the
-        // fragment returns to the foreground.
-        if (productListType == ProductListType.RECOMMENDED) {
-            presenter.fetchRecommended(productList ?: emptyList())
+        // Runs on every resume, so a kind that fetches here is refreshed each time the fragment
+        // returns to the foreground.
+        if (productListType.fetchesOnResume) {
+            fetchProducts()
         }
     }
 
@@ -183,6 +235,14 @@
         }
     }
 
+    /**
+     * Called from onViewCreated or from onResume, never from both for the same kind; see
+     * ProductListType.fetchesOnResume.
+     */
+    private fun fetchProducts() {
+        productListType.fetch(presenter, productList ?: emptyList())
+    }
+
     override fun dealSelected(dealId: Long) {
         promoPresenter.loadDeal(dealId)
     }
@@ -199,7 +259,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        if (productListType == ProductListType.RECENTLYVIEWED) {
+        // The presenter is read only inside the condition, so other kinds never need it here.
+        if (productListType.observesPreferences) {
             presenter.unregisterSharedPreferences()
         }
     }
@@ -213,6 +274,8 @@
         private const val PRODUCT_TYPE_KEY = "productTypeKey"
 
         const val PRODUCT_LIST = "productListKey"
+
+        // Each of these is also the tag of the matching ProductListType.
         const val FRAGMENT_TAG_NEWPOPULAR = "NewPopular"
         const val FRAGMENT_TAG_RECOMMENDED = "Recommended"
         const val FRAGMENT_TAG_RECENTLYVIEWED = "RecentlyViewed"
